When an application is assembled from several modules, each module may want its own web descriptor settings. Today every configuration bean sends only its own lists to the generator through plain setters, so two beans that both set, say, listener classes end up with whichever ran last. The only way out is to repeat one module's entries in another's definition. A configuration should be able to name others through an `includes` property and have their settings combined with its own, in a predictable order and without duplicates when a configuration is reached twice. Configurations that include nothing must behave as now.

The class is a carrier: Spring fills its properties, and afterPropertiesSet looks up the single WebDeploymentDescriptorGenerator and hands over every property that is not null. For contextWebLocations that is a null check followed by setContextWebLocations with the bean's own list. The header comment describes the same rule for all the settings: what is set is passed on, and what is unset leaves the generator alone.

That works for one configuration bean and breaks down with two. Each initialises separately and each calls a setter with only what it holds. A method named setContextWebLocations almost certainly replaces the previous value, so the second call discards the first. Which bean wins depends on initialisation order, which is a poor basis for a deployment descriptor.

Take a security module whose configuration has contextWebLocations of "classpath:security.xml" and an application configuration with "classpath:app.xml". Under the present code, if the application bean initialises last, the generator is left with only "classpath:app.xml", and the security context silently goes missing. If the order flips, the application context is lost instead.

One way to cure this is to have the generator accumulate. I don't want that here: it would change what its setters mean for everyone who uses them, and it would still leave the order of entries to bean initialisation. Another is for each configuration to ask the application context for all its siblings during afterPropertiesSet. That reaches for beans that may still be under construction, and again the order isn't stated anywhere by the person writing the configuration.

An explicit list of included configurations avoids both. The application's bean names the modules it builds on, Spring resolves those references before calling afterPropertiesSet on the including bean, and the order is the order written down. It also sits entirely within this class's job of gathering settings before they go to the generator.

For the order I put included configurations ahead of the one that includes them, depth first, in list order. Order matters in a web descriptor: listeners and filter mappings take effect in the order they are declared, so a foundation module should come before what is built on it. In the example above, once the application bean includes the security one, the generator receives "classpath:security.xml" followed by "classpath:app.xml".

The session timeout is a single value, so it can't be concatenated. Because configurations are visited from the included ones to the including one, letting each later non-null value replace the earlier gives the sensible result. If the included bean says 30 and the including one says nothing, 30 is passed on. If the including one says 0, then 0 is passed on, because the test is for null and not for zero. Between two included beans that both set it, the one later in the walk wins.

Includes can overlap. If an application includes a reporting module and a security module, and both include a common one, a naive walk would contribute the common listeners twice. I therefore keep a set of configurations already visited and take each only once, at its first position. The same set stops the walk if two configurations include each other, so a circular definition can't recurse forever. I don't remove equal entries from within the lists themselves: if somebody writes the same class name twice, or two unrelated configurations both mention it, that is passed on as written, since dropping it would be guessing.

The null-versus-empty distinction has to survive the merge. The existing comment is explicit that an empty list is still passed on while null leaves the generator untouched. So combining two lists treats null as no opinion: if one side is null, the other is returned as it is, and only when both are present is a new list built. A setting that no configuration supplies stays null in the merged result and is never sent. An included empty list combined with a null of one's own stays an empty list and is sent.

That rule also protects beans that include nothing. The walk then yields only the bean itself, and each combination starts from null, so the generator is given the very list instance the bean holds, not a copy. When both sides do contribute, copying is necessary, because appending to an included configuration's own list would alter that bean, and it may be included elsewhere too.

To keep the handover itself unchanged, I gather the merged settings into a fresh, private WebDeploymentDescriptorConfiguration and let the existing null checks run against that instance. They move behind a small private method that takes the generator. The alternative, seven merged local variables with every check rewritten to use them, would touch much more of the method for no gain. The fresh instance never goes through Spring, so its applicationContext stays null, which is harmless because the lookup happens on the real bean beforehand.

An included configuration that is itself a bean still initialises and pushes its own settings first. That is fine: anything it sets is non-null in the merged result too, so the including bean, which initialises later, sends the combined value over it. The exception is a circular include, where which bean finishes last depends on where Spring starts; the walk ends safely, but I wouldn't recommend writing one. Two top-level beans that both include a common one but not each other still compete exactly as they do now, so one configuration should sit on top and include the rest.

During the merge I read settings through the getters and not the fields, because an included reference might be a class-based proxy, whose own fields would be empty. The one visible consequence is that a subclass overriding a getter now has that override respected, also for its own values. Such subclasses are probably rare, and honouring the getter is what they would expect. The header comment and the comment on the lookup need to mention merging, since otherwise they would describe only the bean's own values.

Tests should pin down the order for a two-level include, the single contribution of a configuration reached by two routes, and a circular include that terminates. They should also cover the timeout in its three cases: inherited, overridden, and overridden with 0. A further case should check that a setting left null everywhere never reaches its setter while an empty list does, and another that a bean without includes hands over the same list instance it was given. Finally, a merge should leave the included configuration's own lists unchanged, since that is the easiest mistake to introduce later.

@@ -3,14 +3,18 @@
  * Spring finishes initializing this bean. The settings are context and servlet configuration
  * locations, filters, filter mappings, listener classes, resources and a session timeout. Only
  * fields that were set, meaning non-null, are passed on, so anything left unset keeps whatever the
- * generator already holds. The application context must be injected before afterPropertiesSet,
- * which Spring's lifecycle does for an ApplicationContextAware bean.
+ * generator already holds. A configuration can include others, whose settings are then merged with
+ * its own before anything is passed on. The application context must be injected before
+ * afterPropertiesSet, which Spring's lifecycle does for an ApplicationContextAware bean.
  */
 package com.sysadex.generator.web;
 
 import com.sysadex.core.spring.ApplicationContextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
@@ -35,6 +39,10 @@
 
     private Integer sessionTimeout;
 
+    // Configurations this one builds on. Their list entries come before this configuration's own,
+    // and their session timeout applies only when this configuration sets none.
+    private List<WebDeploymentDescriptorConfiguration> includes;
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
@@ -43,10 +51,14 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // The generator is looked up rather than injected, so it must already be resolvable from
-        // the context when this bean initializes. Each non-null value is handed to the generator's
-        // matching setter.
+        // the context when this bean initializes. Each non-null value, once merged with those of
+        // the included configurations, is handed to the generator's matching setter.
         WebDeploymentDescriptorGenerator webDeploymentDescriptorGenerator = ApplicationContextUtils.getSingleBeanOfType(applicationContext,
                 WebDeploymentDescriptorGenerator.class);
+        mergeWithIncludes().applyTo(webDeploymentDescriptorGenerator);
+    }
+
+    private void applyTo(WebDeploymentDescriptorGenerator webDeploymentDescriptorGenerator) {
         // This is a null check, not an empty check: an explicitly empty list is still passed on to
         // the generator, while null leaves it untouched.
         if (contextWebLocations != null) {
@@ -74,6 +86,53 @@
         }
     }
 
+    private WebDeploymentDescriptorConfiguration mergeWithIncludes() {
+        List<WebDeploymentDescriptorConfiguration> ordered = new ArrayList<WebDeploymentDescriptorConfiguration>();
+        collect(this, new HashSet<WebDeploymentDescriptorConfiguration>(), ordered);
+        // The getters are used rather than the fields because an included bean may be a proxy.
+        WebDeploymentDescriptorConfiguration merged = new WebDeploymentDescriptorConfiguration();
+        for (WebDeploymentDescriptorConfiguration configuration : ordered) {
+            merged.contextWebLocations = append(merged.contextWebLocations, configuration.getContextWebLocations());
+            merged.servletWebLocations = append(merged.servletWebLocations, configuration.getServletWebLocations());
+            merged.filters = append(merged.filters, configuration.getFilters());
+            merged.filterMappings = append(merged.filterMappings, configuration.getFilterMappings());
+            merged.listenerClasses = append(merged.listenerClasses, configuration.getListenerClasses());
+            merged.resources = append(merged.resources, configuration.getResources());
+            if (configuration.getSessionTimeout() != null) {
+                merged.sessionTimeout = configuration.getSessionTimeout();
+            }
+        }
+        return merged;
+    }
+
+    // Depth first, included configurations ahead of the one including them. Each configuration is
+    // taken only once, which also ends the walk when configurations include each other.
+    private static void collect(WebDeploymentDescriptorConfiguration configuration,
+            Set<WebDeploymentDescriptorConfiguration> visited, List<WebDeploymentDescriptorConfiguration> ordered) {
+        if (!visited.add(configuration)) {
+            return;
+        }
+        if (configuration.getIncludes() != null) {
+            for (WebDeploymentDescriptorConfiguration include : configuration.getIncludes()) {
+                collect(include, visited, ordered);
+            }
+        }
+        ordered.add(configuration);
+    }
+
+    // Null means unset, so it gives way to the other list. Neither argument is ever modified.
+    private static <T> List<T> append(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<T> combined = new ArrayList<T>(first);
+        combined.addAll(second);
+        return combined;
+    }
+
     public List<String> getContextWebLocations() {
         return contextWebLocations;
     }
@@ -130,4 +189,12 @@
         this.sessionTimeout = sessionTimeout;
     }
 
+    public List<WebDeploymentDescriptorConfiguration> getIncludes() {
+        return includes;
+    }
+
+    public void setIncludes(List<WebDeploymentDescriptorConfiguration> includes) {
+        this.includes = includes;
+    }
+
 }
